Four of the internal group operations, adding and removing users and adding and removing groups, exist in two overloads: one taking two IDs, and one taking the same two IDs plus a boolean. The delegate check spells out both lookups in full for each of them, so the same nine statements appear four times with only the operation name differing. A slip in one copy is easy to miss and would leave an overload unchecked. State that pattern once, while still looking up the same overloads with the same parameter types, in the same order and with the same failure behaviour.

The part of testDelegate I care about is the run of lookups for addUserToInternalGroup, removeUserFromInternalGroup, addGroupToInternalGroup and removeGroupFromInternalGroup. For each of these the method allocates a two-element array, fills both slots with the ID type name and calls resolveDelegate. It then allocates a three-element array, fills the same two slots again, puts "boolean" in the third and calls resolveDelegate a second time. That is nine statements per operation and thirty-six in total, and the only thing that differs between the four groups is the method name.

The cost is in reading and maintaining it. The name of each operation sits at the far end of a long resolveDelegate line and is written twice, once per overload. If someone changed one of the two and not the other, or left out the third slot in one group, the method would still compile and the result would simply be a check that covers less than it claims, or one that fails for a confusing reason. Nothing in the layout says that these four operations share one shape; the reader has to compare the groups to find that out.

So I want the shape stated once and the operation name passed in. A private method, resolveBothOverloads, takes the method name and performs the two lookups: the two-ID form first, then the form with the flag. testDelegate then makes one call per operation, and each name appears once. The four calls also make it plain which operations have the pair, which the present lines only show after a careful comparison.

I considered a more general helper that takes a method name and an array of type names and is used for every lookup. That would shorten each resolveDelegate line, but the four operations would still each need two calls with two nearly equal arrays, so the pairing that causes the repetition would remain. It would also pull in lookups such as deleteInternalGroup and setUserMembersForInternalGroup, which have their own parameter lists and gain little from it. The pair is the real unit of duplication here, so that is what I name.

Another possibility is a loop over an array of the four names. The order rules that out as a simple change. The two user operations come before setUserMembersForInternalGroup, and the two group operations come after it, so a single loop would move lookups around. Since an exception ends the run, a different order could change which problem is reported first. Separate calls keep each lookup at its present position.

Take addUserToInternalGroup as an example. At present the first lookup receives an array of length 2 holding "com.alvilin.client.persistence.common.ID" twice, and the second an array of length 3 holding the same two entries followed by "boolean". With resolveBothOverloads("addUserToInternalGroup") the factory gets exactly those two calls, with the same class name, the same method name and the same arrays, in the same sequence. For the users stretch as a whole the order stays addUserToInternalGroup with two types, addUserToInternalGroup with three, removeUserFromInternalGroup with two, removeUserFromInternalGroup with three.

The failing case deserves the same look. Suppose the three-parameter form of removeGroupFromInternalGroup cannot be resolved and the factory throws. Today the exception leaves the sequence at that point, after the two-parameter form has already been looked up, and testDelegate rethrows it through asBusinessDelegateException. With the helper the exception comes out of resolveBothOverloads at the same point and reaches the same conversion. The one visible trace is an extra frame in the stack, which I regard as harmless, and it does not hide which operation was being looked up from anyone debugging it.

For that to work the helper must not do any conversion of its own, or the exception could be wrapped in two places. I declare it with throws Exception and leave the handling to testDelegate. That is broad, but the helper is private and its only callers are in testDelegate, whose own signature keeps declaring BusinessDelegateException. I do not know exactly which exceptions resolveDelegate declares, so the broad clause is also the safe one.

Array reuse needs some care. The comment above testDelegate explains that each array is new for its lookup, because a leftover three-element array would still carry the "boolean" entry. I keep that property inside the helper: it allocates one array of length 2 and then a separate one of length 3. It would be shorter to build the second from the first, but plain assignments match the way the surrounding lookups are written and leave nothing to work out. It also means the factory never sees an array that is altered after it was handed over.

That comment does have to change, since the alternating two- and three-element lookups it describes no longer sit directly in testDelegate. I reword it to say that array lengths match parameter counts and that the four paired operations go through the helper, while the other lookups build their array in place. The remark that the flag is written as the primitive keyword moves to the line where "boolean" is assigned. The remark about setUserMembersForInternalGroup taking the collection first stays true, because the add and remove lookups still put an ID first.

This class is itself the check, so what matters is that its coverage does not shrink. The thing to pin down is the sequence of calls that reaches the factory: eight lookups for the four paired operations, alternating between two and three type names, with the user operations before the setUserMembersForInternalGroup lookup and the group operations after it. Comparing the method names and arrays passed before and after would settle that. The helper is private and its name does not start with test, so a runner that collects test methods by name should not pick it up as a case of its own.

@@ -22,9 +22,9 @@
     }
 
     /**
-     * Each array is built new for its lookup so that its length equals that method's parameter
-     * count. The alternating two- and three-element lookups below depend on this, since a reused
-     * three-element array would still carry the "boolean" entry.
+     * Each lookup passes an array whose length equals that method's parameter count. The four
+     * operations that have both a two-ID overload and one with an extra boolean go through
+     * resolveBothOverloads; every other lookup builds its own array here.
      */
     public void testDelegate() throws BusinessDelegateException
     {
@@ -42,51 +42,16 @@
             parameterTypes = new String[1];
             parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "deleteInternalGroup", parameterTypes);
-            parameterTypes = new String[2];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "addUserToInternalGroup", parameterTypes);
-            parameterTypes = new String[3];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            // The added flag is written as the primitive keyword "boolean"; this is the
-            // three-argument overload of addUserToInternalGroup, checked right after the
-            // two-argument one.
-            parameterTypes[2] = "boolean";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "addUserToInternalGroup", parameterTypes);
-            parameterTypes = new String[2];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "removeUserFromInternalGroup", parameterTypes);
-            parameterTypes = new String[3];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[2] = "boolean";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "removeUserFromInternalGroup", parameterTypes);
+            resolveBothOverloads("addUserToInternalGroup");
+            resolveBothOverloads("removeUserFromInternalGroup");
             parameterTypes = new String[2];
             // For setUserMembersForInternalGroup the collection comes first and the ID second, the
             // reverse of the ID-first order in the add and remove lookups.
             parameterTypes[0] = "java.util.Collection";
             parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "setUserMembersForInternalGroup", parameterTypes);
-            parameterTypes = new String[2];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "addGroupToInternalGroup", parameterTypes);
-            parameterTypes = new String[3];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[2] = "boolean";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "addGroupToInternalGroup", parameterTypes);
-            parameterTypes = new String[2];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "removeGroupFromInternalGroup", parameterTypes);
-            parameterTypes = new String[3];
-            parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
-            parameterTypes[2] = "boolean";
-            EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", "removeGroupFromInternalGroup", parameterTypes);
+            resolveBothOverloads("addGroupToInternalGroup");
+            resolveBothOverloads("removeGroupFromInternalGroup");
             parameterTypes = new String[2];
             parameterTypes[0] = "java.util.Collection";
             parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
@@ -104,4 +69,24 @@
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
+
+    /**
+     * Looks up both overloads of one operation: first the one that takes two IDs, then the one
+     * that takes the same two IDs and a boolean. Each lookup gets a new array, since a reused
+     * three-element array would still carry the "boolean" entry. Exceptions are left to
+     * testDelegate, which converts them.
+     */
+    private void resolveBothOverloads(String methodName) throws Exception
+    {
+        String[] parameterTypes = new String[2];
+        parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
+        parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
+        EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", methodName, parameterTypes);
+        parameterTypes = new String[3];
+        parameterTypes[0] = "com.alvilin.client.persistence.common.ID";
+        parameterTypes[1] = "com.alvilin.client.persistence.common.ID";
+        // The added flag is written as the primitive keyword "boolean".
+        parameterTypes[2] = "boolean";
+        EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.InternalGroupsDelegate", methodName, parameterTypes);
+    }
 }
